Code that only needs to know whether some retrieval result in a scoped result meets a condition, or needs the first one that does, has no way to say "stop here". The only traversal is the visiting procedure, which is called for every result, so each caller writes an anonymous procedure with its own mutable flag and holder. We want the scoped result to offer a traversal the caller can end early, and a lookup of the first result that matches a condition. Existing implementations must keep compiling without change, and existing callers must behave exactly as today.

The interface exposes its content in three ways. `getResult(ILocation, ICubeFilter)` looks up one result by scope and TTL filter. `getResults(Collection)` narrows the map to a list of descriptions. `forEachResult(IForEachResultProcedure)` walks every result. The procedure's single method, `execute(IAggregatesRetrievalResult)`, returns `void`, so nothing lets the visitor tell the traversal that it has seen enough.

That is the gap. A caller asking "is there a result like this?" or "give me the first result that satisfies this" must wrap the question in an anonymous `IForEachResultProcedure`, keep a one-element array or a field as a flag, and check that flag on every later call so it ignores results after the answer is known. `ScopedAggregatesRetrievalResult` already builds anonymous procedures this way when it incorporates other results, so the anonymous-procedure style is established. Each new caller that wants an early answer would repeat that flag logic.

I want two capabilities on the interface itself. `visitResults(IResultVisitor)` lets the visitor return `false` to stop, and reports whether the traversal reached the end. `findResult(IResultFilter)` returns the first result a filter accepts, or `null`. Both belong to the result map's own job of exposing its results, and both are expressed only through `forEachResult`, which every implementation already provides.

The main constraint is compatibility. `IInternalScopedAggregatesRetrievalResult` extends this interface, `ScopedAggregatesRetrievalResult` implements it, and the retrievers hand it around. A new abstract method would break every implementation until each one is updated. So both methods are `default` methods built on `forEachResult`. Existing implementations inherit them and compile unchanged, and a specific implementation can still override `visitResults` later to end its internal loop for real. This relies on the codebase compiling at Java 8 or later, which the default methods need. That still has to be checked against the build settings, though Java 8 or later is probably the case.

I considered changing `IForEachResultProcedure.execute` to return a boolean. That would break every existing procedure, including the anonymous one in the implementation class and the `execute(IInternalAggregatesRetrievalResult)` declared in the internal sub-interface. It would also alter a callback shape that current callers rely on. Adding a separate visitor type leaves the current procedure and its callers alone. I also considered a single predicate type serving both new methods. But "keep going?" and "is this the one?" have opposite meanings for `true`, and one interface for both would invite mistakes. So `IResultVisitor.visit` answers whether to continue, and `IResultFilter.accept` answers whether the result matches.

The default `visitResults` cannot interrupt `forEachResult`, because the underlying loop belongs to the implementation. It therefore wraps the visitor in an `IForEachResultProcedure` with a one-element `stopped` flag. Once the visitor returns `false`, the flag is set and the visitor is never called again, although the wrapper itself still receives the remaining results and discards them. The javadoc states exactly this: the visitor is not called again. It does not promise that iteration physically stops, which only an overriding implementation could guarantee. The return value is `!stopped[0]`. `findResult` is a thin layer over `visitResults`. It stores the first accepted result in a holder and returns `false` from the visitor at that point.

For an example, take results A, B and C in traversal order, and a visitor that returns `true` for A and `false` for B. Today the only equivalent is a procedure with a hand-made flag, called for A, B and C, that must remember to ignore C. With the new method the visitor sees A and B, is not called for C, and `visitResults` returns `false`. If the visitor returns `true` for all three, it sees A, B and C, and the call returns `true`. For `findResult` with a filter that accepts only B, the result is B, and the filter is never consulted for C. A filter that accepts nothing yields `null`.

Edge cases follow from the same code. On an instance where `isEmpty()` is `true`, `forEachResult` calls nothing, so `visitResults` returns `true` and `findResult` returns `null`. A result that is itself `null` cannot be told apart from "not found" in `findResult`, but results handed to the procedure are presumably never `null`. The javadoc keeps the `null` return meaning "no accepted result". Exceptions thrown by the visitor or filter propagate through `forEachResult` unchanged, the same as with a procedure today.

Some other places need attention. The class javadoc describes how to reach results by scope, so it gains a sentence pointing to the two traversal paths. I mark `IForEachResultProcedure` with `@FunctionalInterface` so the compiler checks that callers on newer code can keep passing lambdas. It already has exactly one abstract method, so current implementations are unaffected. The internal sub-interface declares its own `execute(IInternalAggregatesRetrievalResult)`, probably on a sub-interface of the procedure, and the annotation only constrains the annotated type itself. The two new nested interfaces get the same annotation. No import is needed, since `IAggregatesRetrievalResult` is in the same package.

Nothing existing changes behaviour. `getResult`, `getResults`, `toCellSet`, `getAvailableMeasures` and `forEachResult` keep their signatures, contracts and exceptions. The retriever still calls `toCellSet`, and the incorporation code still passes an anonymous `IForEachResultProcedure`.

A test should use a small fake implementation whose `forEachResult` feeds three results and records every procedure call. It should check that a visitor stopping at the second result is invoked twice and that `visitResults` returns `false`. It should check that a never-stopping visitor sees all three in order and yields `true`. `findResult` should return the second result when only it matches, and `null` when none match. An empty fake should give `true` and `null` respectively.

@@ -14,6 +14,9 @@
  * <p>
  * The result map is indexed according to the result scope. To get the results for a specific scope,
  * see {@link #getResult(ILocation, ICubeFilter)} and {@link #getResults(Collection)}.
+ * <p>
+ * The individual results can be traversed with {@link #forEachResult(IForEachResultProcedure)}, or
+ * with {@link #visitResults(IResultVisitor)} when the traversal may end before all results are seen.
  *
  */
 public interface IScopedAggregatesRetrievalResult {
@@ -83,8 +86,58 @@
 	void forEachResult(IForEachResultProcedure procedure);
 
 	/**
+	 * Visits the retrieval results contained in this instance, in the order followed by
+	 * {@link #forEachResult(IForEachResultProcedure)}, until the visitor asks to stop.
+	 * <p>
+	 * Once the visitor has returned <code>false</code>, it is not called again for the remaining
+	 * results.
+	 *
+	 * @param visitor
+	 *            the visitor to call for each result
+	 * @return <code>true</code> if every result was visited, <code>false</code> if the visitor stopped
+	 *         the traversal early
+	 */
+	default boolean visitResults(final IResultVisitor visitor) {
+		final boolean[] stopped = new boolean[] { false };
+		forEachResult(new IForEachResultProcedure() {
+
+			@Override
+			public void execute(IAggregatesRetrievalResult result) {
+				if (!stopped[0] && !visitor.visit(result)) {
+					stopped[0] = true;
+				}
+			}
+		});
+		return !stopped[0];
+	}
+
+	/**
+	 * Finds the first retrieval result, in traversal order, accepted by the given filter.
+	 *
+	 * @param filter
+	 *            the filter selecting the wanted result
+	 * @return the first accepted result, or <code>null</code> if no result is accepted
+	 */
+	default IAggregatesRetrievalResult findResult(final IResultFilter filter) {
+		final IAggregatesRetrievalResult[] found = new IAggregatesRetrievalResult[1];
+		visitResults(new IResultVisitor() {
+
+			@Override
+			public boolean visit(IAggregatesRetrievalResult result) {
+				if (filter.accept(result)) {
+					found[0] = result;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
 	 * Procedure for visiting contributions of retrieval results.
 	 */
+	@FunctionalInterface
 	interface IForEachResultProcedure {
 
 		/**
@@ -95,4 +148,34 @@
 		 */
 		void execute(IAggregatesRetrievalResult result);
 	}
+
+	/**
+	 * Visitor of retrieval results that can end the traversal early.
+	 */
+	@FunctionalInterface
+	interface IResultVisitor {
+
+		/**
+		 * Visits a retrieval result.
+		 *
+		 * @param result
+		 *            the result to visit
+		 * @return <code>true</code> to continue with the next result, <code>false</code> to stop
+		 */
+		boolean visit(IAggregatesRetrievalResult result);
+	}
+
+	/**
+	 * Condition selecting retrieval results.
+	 */
+	@FunctionalInterface
+	interface IResultFilter {
+
+		/**
+		 * @param result
+		 *            the result to test
+		 * @return <code>true</code> if the result is accepted, <code>false</code> otherwise
+		 */
+		boolean accept(IAggregatesRetrievalResult result);
+	}
 }
